The country spinner's dropdown is meant to show long labels in full: the dropdown view turns off single-line mode so the text can wrap. But the row it inflates probably keeps the fixed height that the platform's stock dropdown layout gives it. A label that wraps onto a second line then seems to get cut off instead of shown, so the wrapping does not help. Rows should grow to fit their wrapped label and never be shorter than a standard dropdown row. Short labels should look exactly as they do now, and the closed spinner should stay one line.

Today getDropDownView inflates android.R.layout.simple_spinner_dropdown_item when there is no convertView. It sets the label from the pair's first value, then calls tv.setSingleLine(false). The comment above that call says dropdown rows may wrap so long labels show in full. Turning off single-line mode only lets the text lay out on several lines, though. It does nothing to the height the row is measured at.

As far as I know the stock dropdown item layout declares its height as a fixed theme dimension, the preferred dropdown item height, not as wrap_content. It probably also sets a marquee ellipsize, which was paired with the single-line setting it declares. If so, inflating it against the parent turns that dimension into a fixed pixel height in the row's layout params. Every row is then measured at that height however many lines its text needs. So the comment's promise fails. A label that wraps to two lines gets laid out on two lines inside a box only tall enough for about one, and the extra line is clipped.

Take a short label such as "One". Today the row is one line at the fixed dropdown height. A country name long enough to wrap at the dropdown's width gets the same fixed height, and most of the second line is clipped away. After the change, "One" gets a minimum height equal to that same fixed value and needs nothing more, so it looks exactly as before. The long name's row measures tall enough for both lines, and the dropdown list shows the full label.

The fix is to keep the inflated height as a floor, not a ceiling. After inflating, I read the row's layout params. If the height is a positive pixel value, I set it as the view's minimum height and switch the params to wrap_content. TextView's own measuring respects the suggested minimum height, so one-line rows keep their standard look and wrapped rows grow. I put this in a small private static helper, allowRowToGrow, so getDropDownView stays readable. Because it is private, nothing outside the class depends on it.

I call the helper on every pass through getDropDownView, not only right after inflation. It is idempotent. Once a row has been converted its params height is wrap_content, a negative constant, so the positive-height check returns early. A recycled convertView therefore passes through unchanged. Any row that somehow reaches the method unconverted still gets fixed. The check also covers null params and match_parent, both of which are left alone. I considered writing my own dropdown row layout with wrap_content and a minHeight. That would bring a resource into a shared general adapter that has none now, and it would lose the theme's row height and style. Converting the stock row keeps both.

I also clear the ellipsize on the dropdown TextView next to the setSingleLine(false) call. A marquee only means something for a single scrolling line. Leaving it set on text that is meant to wrap is misleading at best, and clearing it makes the intent of the row plain. The existing comment is rewritten to say what is now true. Rows wrap and grow to fit, they keep at least the standard height, and the closed view in getView stays single-line. I also add a sentence to the class header about the dropdown behaviour, since callers choosing this adapter for long labels should know it.

getView is left alone on purpose. The closed spinner shows only the selected label in the space the layout gives it, so it should stay one line. Its inflation path does not call the helper. getItem, getCount, getItemId and setData are unaffected. The items, their ids, the observer notification and the handling of a null list before setData all stay as they are.

For existing callers nothing changes in the API. The fragment that builds a country adapter and calls setData gets taller rows only for countries whose names actually wrap. The test's call to getDropDownView with a null convertView still gets a TextView with the same text, still not single-line. The parent passed in supplies the layout params during inflation as before, so the helper always finds a params object there.

A test should pin down a few things. A freshly inflated dropdown row has wrap_content height in its layout params. Its minimum height equals the height the stock layout would have given it, which can be read by inflating the layout directly in the test and comparing. Passing that row back in as convertView leaves both values as they are. The view from getView should keep its original height and stay single-line, so the closed spinner is shown to be untouched. A check that the dropdown TextView's ellipsize is null would guard the other half of the change.

One edge case is worth noting. If a theme defines the dropdown item height as zero or leaves it unresolved, the params height is not positive and the helper does nothing. The row then behaves exactly as it does today. That is a safe fallback and no worse than the current state.

@@ -2,6 +2,8 @@
  * Spinner adapter over a list of label/value pairs. The pair's String is shown both in the closed
  * spinner and in the dropdown, and callers read the value of type T through getItem. setData swaps
  * in a new list and notifies observers so the spinner redraws. Item ids are just the positions.
+ * Dropdown rows wrap long labels and grow to fit them, but never get shorter than the standard
+ * dropdown row height; the closed spinner keeps showing a single line.
  */
 package com.zenvavo.carmencita.adapter.general;
 
@@ -49,15 +51,41 @@
             row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
 
+        // The row has to grow with its label, otherwise the wrapped lines are cut off.
+        allowRowToGrow(row);
+
         Pair<String, T> selectItem = this.getItem(position);
 
         tv = row.findViewById(android.R.id.text1);
         tv.setText(selectItem.first);
-        // Dropdown rows are allowed to wrap so long labels show in full. The closed view in
-        // getView does not change this.
+        // Dropdown rows are allowed to wrap so long labels show in full, and the row grows to fit
+        // them (see allowRowToGrow). A marquee only applies to a single line, so it is cleared.
+        // The closed view in getView does not change this and stays on one line.
         tv.setSingleLine(false);
+        tv.setEllipsize(null);
 
         return row;
+    }
+
+    /**
+     * Turns the fixed height that the stock dropdown row layout declares into a minimum height, so
+     * a row whose label wraps onto more lines grows instead of clipping them. Rows that need only
+     * one line keep the standard height. Rows that were already converted, such as recycled ones,
+     * have a wrap_content height and are left as they are.
+     */
+    private static void allowRowToGrow(View row)
+    {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+
+        if(params == null || params.height <= 0)
+        {
+            return;
+        }
+
+        row.setMinimumHeight(params.height);
+
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(params);
     }
 
     @Override
